When someone selects several pictures in the gallery, only one of them can reach the app. If the gallery hands the selection over purely as a multiple choice, the pick yields nothing at all.

Callers should be able to get every picked picture as a local file: the main one first, each picture once, and an empty list if there are none. A picture that can't be read must not cost the user the others or leave a broken copy in the cache, and no two copies may share a file. The existing single-picture call should return the first picture in such cases, and otherwise behave as it does now.

Today `fromPickResult` looks at exactly one thing in the gallery's answer, `data.getData()`. That is enough when the user taps a single picture. On Android, though, a picker that allows multiple selection delivers the addresses in the intent's `ClipData`, and whether it also fills in the data address depends on the gallery. Nothing in this method reads the clip, so every picture beyond the first is silently dropped, and when the data address is missing the whole selection goes with it.

Take an answer with no data address and a clip holding content://media/1 and content://media/2. At present `data.getData()` is null, so `fromUri` gets a null address and neither picture is ever considered. With the new code the address list is those two, in that order. The single call resolves content://media/1, and the new call for all pictures resolves both. If the data address is content://media/1 and the clip repeats it before content://media/2, the list is still those two, because a repeated address is kept only once.

I want one place that knows where a gallery puts its addresses, so both entry points share a private helper, `pickedUris`. It takes the data address first and then walks the clip, collecting into a `LinkedHashSet`, which keeps the order and drops repeats. Clip items can carry text or an intent instead of an address, so a null `getUri()` is skipped. A null intent simply gives an empty list, which keeps the null answer `fromPickResult` gives for it today.

Putting the data address first matters for compatibility. The trends activity already calls `fromPickResult(data, context)` and expects one `ImageFile`. Whenever there is a data address, that call still passes exactly this address to `fromUri` and returns whatever comes back, including null. I deliberately don't move on to the next address if the first can't be resolved, because that would hand back a different picture from the main one. The only difference for this caller is the case where the data address is missing and the clip has something to offer.

The other obvious route is to change `fromPickResult` itself to return a list. That would break the existing call, which assigns the result to a single `ImageFile`, so I add `allFromPickResult` beside it. Letting callers walk the clip themselves and call `fromUri` for each item would also work, but then every screen would have to repeat the handling of missing data addresses, repeats and non-address items, and this class exists to take that off their hands.

In a batch, one bad picture is no longer the whole result, so failures need more care. `allFromPickResult` leaves out any address for which `fromUri` returns null. The copying part of `fromUri` catches only `IOException`, while a provider may also refuse access with a runtime exception. For a single pick I leave that as it is, so the exception still reaches the caller. In the loop I catch `RuntimeException` for each picture, print it the way the neighbouring code does, and carry on with the next one.

Copying several pictures in a row also exposes the naming of the cache copies. The name is "picked_" plus `System.currentTimeMillis()` plus ".jpg", so two small pictures copied within the same millisecond, say 1700000000000, would both be written to picked_1700000000000.jpg. The second would overwrite the first, and the list would hold two entries pointing at one file. A random `UUID` in place of the time gives each copy its own name while keeping the prefix and the ending. I considered `File.createTempFile`, but it creates the file before the source has been opened and throws a checked exception outside the present try, which means more handling for no gain here.

The copies also need tidying up when they fail. The output stream is opened in the same try header as the input, so a provider that returns a null stream leaves an empty file behind, and a read that breaks off leaves a partial one. In both cases the method returns null, so nobody learns the file's path and nobody can remove it. Selecting many pictures at once makes this more likely to add up. I delete the copy in both places before returning null. If the input fails to open, the file was never created, and `delete()` merely returns false.

Tests should pin down the address handling first: a null intent, only a data address, only a clip, both with a repeat, and a clip item without an address. For each, the single call and the list call should agree on the first picture when it can be read. A second group needs a provider that gives no path: three readable pictures should yield three distinct files, and one failing in the middle should leave the other two in order, with no extra file in the cache folder. These cases probably need a test environment with Android classes available.

The gallery screen won't offer multiple selection because of this alone. Whoever starts the picker still has to ask for it and then use the list call, and that can follow separately, since the existing call keeps its signature.

@@ -1,5 +1,6 @@
 package com.lorbedor.util;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Local picture files from what the gallery, the camera or a share hands back.
@@ -22,9 +28,49 @@
     private UriFileResolver() {
     }
 
-    /** The picture the gallery returned, or null. */
+    /** The picture the gallery returned, the first one when there are several, or null. */
     public static ImageFile fromPickResult(Intent data, Context context) {
-        return data == null ? null : fromUri(data.getData(), context);
+        List<Uri> uris = pickedUris(data);
+        return uris.isEmpty() ? null : fromUri(uris.get(0), context);
+    }
+
+    /**
+     * All pictures the gallery returned, the main one first and each only once. A picture that
+     * cannot be read is left out; the list is empty when there is none.
+     */
+    public static List<ImageFile> allFromPickResult(Intent data, Context context) {
+        List<ImageFile> files = new ArrayList<>();
+        for (Uri uri : pickedUris(data)) {
+            try {
+                ImageFile file = fromUri(uri, context);
+                if (file != null) {
+                    files.add(file);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return files;
+    }
+
+    /** The addresses in a gallery result: the single one first, then those of a multiple choice. */
+    private static List<Uri> pickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data != null) {
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(uris);
     }
 
     /**
@@ -73,10 +119,11 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(context.getCacheDir(), "picked_" + UUID.randomUUID() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
+                copy.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -87,6 +134,7 @@
             return new ImageFile(copy.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            copy.delete();
             return null;
         }
     }
